The streak chip always shows its icon, day count and label, so it cannot be used where there is only room for the icon and the number. In a tight space the label wraps and the chip grows taller. Let a caller ask for a chip without the visible label. Screen reader users must still hear the label text together with the count, the spacing should look balanced, and the whole chip should respond to a tap, since so little content remains inside it. Chips that do not ask for this must look and behave exactly as now.

StreakSectionItem takes the section item, two callbacks and a modifier, and none of these influences which parts of the chip are drawn. The count Text, the Spacer and the label Text are emitted unconditionally. A screen that wants only the icon and the number has to accept the full chip or build its own copy of it.

The label is the part that causes trouble in a narrow space. Its Text gets a style and a color but neither maxLines nor overflow, so a long reference.text wraps when the width runs out and makes the chip taller. Forcing a single line with an ellipsis would change every existing chip and would still spend width on a truncated word. Leaving the label out on request is the more useful choice.

I add a Boolean parameter named showLabel, with true as its default, and place it after modifier. A call that passes its arguments by position or by name therefore still compiles and gets the labelled chip. A separate composable for the short form would have to repeat the completion colors, the background or border, and the order of the two callbacks, and the two versions could drift apart. A flag keeps all of that in one place.

Hiding the label visually must not hide it from accessibility services. The Row is clickable, so the semantics of its children are merged into one node, and today that node carries both the count and the label as text. If I only skipped the label Text, a screen reader would have nothing but a bare number to announce. The chip would lose its meaning for exactly the people who cannot see the streak icon.

So in the count-only form the count Text gets a contentDescription built from reference.dayCount and reference.text. Screen readers normally prefer a content description to the text of the same node, so the number should not be read twice. I considered putting reference.text on the Icon instead, but then the merged node would have a description that lacks the count, and the number could go unspoken. Keeping both values in one string avoids this, and the Icon can keep its null description.

Take a dayCount of 7 and a reference.text of "day streak". Under the present lines the chip draws the icon, "7", a gap and "day streak", and nothing a caller passes can change that. With showLabel left at true, the new lines draw the same four things. With showLabel set to false, the chip draws the icon and "7", and the description on the count is "7 day streak".

Spacing needs attention as well. The count has textSpacing on both sides, which makes sense while a Spacer and a label follow it. Without them, the end padding would add to the itemSpacing of the chip and push the content off center. The count-only form therefore applies textSpacing only at the start, between icon and number, and the Spacer goes away together with the label. Both ends of the chip are then left with the same itemSpacing.

The tap area is the other thing that changes once the label is gone. The clickable currently follows the padding in the chain, so its bounds cover only the inner content. With a label that is a reasonably wide strip, but a 16.dp icon and a short number leave very little. Compose can extend small targets for hit testing, yet the press indication would still appear as a small rectangle inside the chip. In the count-only form I put the clickable before the padding, so that the bounds and the indication fill the chip.

Once the clickable fills the chip, its indication would show square corners outside the rounded outline, so I clip to AppTheme.shapes.chipShape first. The clip comes after the background or border in the chain, which means it affects the indication and the content but not the outline itself. It would be tempting to use this order for the labelled chip too. That would enlarge the tap area of chips already in use, which nobody asks for here, so that form keeps padding first and clickable second.

Both orders need the same padding and the same click behavior, so I hold each in a local Modifier value, contentPadding and tapHandler, and let a when on showLabel combine them. This avoids writing the callbacks twice. In both forms a tap calls onItemTapped first and onShowDetails second, with the same sectionItem. The comment above the Row says that the clickable comes after the padding, which is now true for only one form, so that explanation moves into the matching branch.

The remaining comments need care too. The header describes a chip that always has a label, so it gains a short paragraph about the count-only form. The comment on the Icon says that the count and label carry the meaning, and I reword it to cover a label that is only spoken. The colors need no new case: the icon and count use tint in both forms, and titleColor is simply not used when the label is absent. The count-only chip thus still reflects whether today is complete.

A Compose UI test should pin down both forms. With the default, a node with the text "day streak" exists, and a click calls onItemTapped and then onShowDetails, once each. With showLabel set to false, no node has that text, a node with the content description "7 day streak" exists, and a click inside the chip's horizontal padding triggers the same two callbacks in the same order. It is worth running the count-only case for a complete and an incomplete day, since the clip sits right behind the background or border. An empty reference.text would only leave a trailing space in the description, which is harmless, so I do not add a special case for it.

@@ -4,6 +4,9 @@
  * highlight background with onHighlight content. Otherwise the chip has an outlined border, with
  * primary-colored icon and count and a secondary-colored label. A tap reports the item through
  * onItemTapped and then through onShowDetails, in that order.
+ *
+ * With showLabel set to false the chip shows only the icon and the count, for narrow places. The
+ * label is then still part of the count's content description, and the whole chip is tappable.
  */
 package pages
 
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.hallow.android.models.section.SectionStreak
 import components.AppIcons
@@ -31,7 +37,9 @@
     sectionItem: SectionStreak,
     onItemTapped: (SectionStreak) -> Unit,
     onShowDetails: (SectionStreak) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When false, the label is not drawn and is only available to accessibility services.
+    showLabel: Boolean = true
 ) {
     // The icon, the day count, the label text and the completion flag all come from this single
     // reference.
@@ -59,9 +67,17 @@
     val tint = colors.first
     val titleColor = colors.second
 
+    val contentPadding = Modifier.padding(
+        horizontal = AppTheme.dimens.itemSpacing,
+        vertical = AppTheme.dimens.verticalPadding
+    )
+    val tapHandler = Modifier.clickable {
+        onItemTapped.invoke(sectionItem)
+        onShowDetails.invoke(sectionItem)
+    }
+
     // The state-dependent background or border is added before padding, so it wraps the padded
-    // content. The clickable comes after padding, so the tap area covers only the inner content,
-    // not the padding.
+    // content. The order of padding and clickable depends on showLabel.
     Row(modifier = modifier
         .then(
             when (todayComplete) {
@@ -82,15 +98,24 @@
                 }
             }
         )
-        .padding(
-            horizontal = AppTheme.dimens.itemSpacing,
-            vertical = AppTheme.dimens.verticalPadding
-        )
-        .clickable { onItemTapped.invoke(sectionItem); onShowDetails.invoke(sectionItem) },
+        .then(
+            when (showLabel) {
+                // The clickable comes after padding, so the tap area covers only the inner
+                // content, not the padding.
+                true -> contentPadding.then(tapHandler)
+
+                // The icon and count alone are a small target, so the whole chip takes the tap.
+                // The clip keeps the press indication inside the chip shape.
+                false -> Modifier
+                    .clip(AppTheme.shapes.chipShape)
+                    .then(tapHandler)
+                    .then(contentPadding)
+            }
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative, and the count and label carry the meaning, so it has no content
-        // description.
+        // The icon is decorative, and the count and the drawn or spoken label carry the meaning,
+        // so it has no content description.
         Icon(
             painter = painterResource(id = AppIcons.streak),
             contentDescription = null,
@@ -103,15 +128,27 @@
             text = reference.dayCount.toString(),
             style = AppTheme.typography.countStyle,
             color = tint,
-            modifier = Modifier.padding(horizontal = AppTheme.dimens.textSpacing)
+            modifier = when (showLabel) {
+                true -> Modifier.padding(horizontal = AppTheme.dimens.textSpacing)
+
+                // Nothing follows the count here, so it needs no end padding. The description
+                // keeps the label available to screen readers.
+                false -> Modifier
+                    .padding(start = AppTheme.dimens.textSpacing)
+                    .semantics {
+                        contentDescription = "${reference.dayCount} ${reference.text}"
+                    }
+            }
         )
-        Spacer(
-            modifier = Modifier.width(AppTheme.dimens.itemSpacing)
-        )
-        Text(
-            text = reference.text,
-            style = AppTheme.typography.labelStyle,
-            color = titleColor
-        )
+        if (showLabel) {
+            Spacer(
+                modifier = Modifier.width(AppTheme.dimens.itemSpacing)
+            )
+            Text(
+                text = reference.text,
+                style = AppTheme.typography.labelStyle,
+                color = titleColor
+            )
+        }
     }
 }
